Replacing the navigation stack does not put the new top on screen. After setViewControllers or setViewControllersAnimated, the stack and topViewController change, but the old controller's view stays displayed. The old controller is detached without hearing that it disappears, the delegate hears nothing, and the animated flag is ignored. The next push then slides a view that was never shown.

Replacing the stack should behave like a real navigation step:
- The new top appears at once, with the usual appearance callbacks and delegate notifications.
- When animated, it slides forward if the new top is new to the stack and back if it was already in it.
- When nothing was shown yet, the top's view is adopted as a root's is.

The only path that puts a controller's view on screen is pushViewControllerAnimated. It tells the delegate, sends viewWillDisappear and viewWillAppear, and detaches the outgoing topViewController. It may slide between the two views. It then calls initWithRootViewController, which assigns view and pushes the controller onto viewControllersStack, and finally calls setContentView on the activity. popViewControllerAnimated reuses this by popping the new top off the stack and pushing it back with the popping flag set.

setViewControllers does none of that. It detaches every old controller, rebuilds viewControllersStack from the array and points topViewController and visibleViewController at the new top. Then it syncs the array and the bar. Its own comment admits the top is "shown at the next push or pop", but neither really shows it. A pop removes that top and shows the one beneath. A push makes the new top the outgoing controller, so it hears viewWillDisappear and has its view animated off screen without ever having been on it. setViewControllersAnimated simply forwards and drops animated.

Take an old stack of A and B with B shown. Today, setViewControllers with A and C leaves B's view as the content view and B with a null navigation controller. C becomes topViewController, but its view is never shown and no delegate callback fires. After the change, B hears viewWillDisappear and viewDidDisappear and the delegate hears willShow and didShow for C. The content view becomes C's view, and B is detached because it left the stack. Called animated, C slides in from the right because it was not in the old stack. setViewControllersAnimated with just A, starting from A and B, slides A in from the left instead, since A was already stacked. That is the same direction a pop would use.

The cleanest way is to let both operations share the transition rather than duplicate it. I move the body of pushViewControllerAnimated into a private transitionTo, which takes two extra arguments. The first is the slide direction, which the body used to derive from the popping flag. The second says whether the incoming controller is already on top of the stack. pushViewControllerAnimated becomes a one-line call passing !popping and false, so push and pop keep exactly the direction and the stack handling they have now.

The stack-replacement case needs two things to differ inside the transition. First, the incoming controller must not be pushed again, because setViewControllersAnimated has already placed it on top. Calling initWithRootViewController would duplicate it and would also force setNavigationBarHidden(false). So when the controller is already on the stack, a small installTopViewController takes over its view. It sets topViewController and visibleViewController and syncs the array and the bar, which is everything initWithRootViewController does apart from attaching the controller, pushing it and forcing the bar visible. Both branches assign view, so both must still run before setContentView, and I reword that comment.

Second, the outgoing controller must keep whatever the new stack gave it. A push detaches the outgoing controller with setNavigationController(null), and I keep that for the push path. After a replacement, though, the old shown controller may sit lower in the new stack, and the rebuild loop has just reattached it. Detaching it again would leave a stacked controller without its navigation controller. If it left the stack, the first loop has already detached it. So in that mode the transition leaves the outgoing controller alone.

I considered reusing the trick popViewControllerAnimated plays: pop the new top off the rebuilt stack and call pushViewControllerAnimated with popping set for a backward slide. That needs no new method, but it has two problems. The push path would detach the old shown controller even when it stays in the stack. It would also route through initWithRootViewController and force the navigation bar visible on every replacement. Stretching the popping flag to mean "backward slide from a stack replacement" would also make it misleading. An explicit direction argument keeps the intent readable.

In setViewControllersAnimated, topViewController must still point at the shown controller when the transition starts. The transition uses it as the outgoing controller and takes its view for the slide. So I record it as shown, copy the old stack into an ArrayList, and rebuild the stack with the same two loops as today. I set topViewController only on the paths that do not transition.

There are three outcomes. If the array is empty, topViewController and visibleViewController become null and the array and bar are synced, as today. If nothing was shown, or the new top is the controller already shown, installTopViewController adopts the top without a transition or any callbacks. In the nothing-shown case it also sets view to the top's view, which matches what a root controller gets and means a stack set before display is ready to show. Otherwise transitionTo runs, with the direction taken from whether the old stack contained the new top.

setViewControllers becomes setViewControllersAnimated with false. Without animation, the unslid branch of the transition delivers viewDidDisappear, viewDidAppear for a controller shown before, and didShowViewController at once. With a slide, the TranslateAnimationListener calls didShowViewController at the end, as it already does for pushes, so the delegate hears it once either way.

The early return when the array is the one already held stays. Passing the result of viewControllers() back in remains a no-op. A null array still throws from getWrappedList after the old controllers are detached, as before, unless no stack was ever set. In that case both are null and the call returns, as now.

Callers will notice several changes. setViewControllers now changes the content view immediately when a different controller was on screen, so it needs an attached activity then, exactly as pushViewControllerAnimated does. That should hold whenever something has already been shown. The delegate and lifecycle callbacks fire for replacements. The animated flag is finally honoured. Push and pop behave as they do now, since their arguments reproduce the old expressions.

A test should cover several cases. Replacing A and B with A and C must make C's view the content view and give B a null navigation controller. A must keep its navigation controller, and the delegate must see willShow and didShow for C once each. Replacing with just A while animated must start the backward slide, and a following pushViewControllerAnimated must animate A's view rather than a view never displayed. Setting a stack on a fresh controller must set view to the top's view and call no delegate. Replacing with a stack whose top is the shown controller must not call setContentView.

@@ -234,6 +234,16 @@
 	 * using a translation transition when animated.
 	 */
 	public void pushViewControllerAnimated(UIViewController viewController, boolean animated){
+		transitionTo(viewController, animated, !popping, false);
+	}
+
+	/**
+	 * Shows viewController in place of the current top. A forward transition slides in from the
+	 * right, a backward one from the left. With onStack false the controller is pushed, as
+	 * initWithRootViewController does; with onStack true it is already the top of the stack and
+	 * the outgoing controller keeps whatever navigation controller the stack has given it.
+	 */
+	private void transitionTo(UIViewController viewController, boolean animated, boolean forward, boolean onStack){
 		if (delegate != null) {
 			delegate.navigationControllerWillShowViewControllerAnimated((UINavigationController) this, viewController, animated);
 		}
@@ -254,16 +264,25 @@
 		if (topViewController != null){
 			UIView visibleView = topViewController.view;
 			
-			topViewController.setNavigationController(null);
+			// A pushed-over controller is detached here; after a stack replacement the stack has
+			// already attached or detached it.
+			if (!onStack) {
+				topViewController.setNavigationController(null);
+			}
 			if (animated && visibleView != null){
-				// The push slide comes in from the right; a pop's from the left.
-				translateBetweenUIViewControllers(viewController, !popping);
+				// A forward slide (a push, or a replacement with a new top) comes in from the right;
+				// a backward one (a pop, or a replacement with a top already stacked) from the left.
+				translateBetweenUIViewControllers(viewController, forward);
 				slid = true;
 			}
 		}
-		// This call sets view to the new controller's view, so it must run before setContentView.
+		// Both calls set view to the new controller's view, so they must run before setContentView.
 		// getActivity must not return null.
-		initWithRootViewController(viewController);
+		if (onStack) {
+			installTopViewController(viewController);
+		} else {
+			initWithRootViewController(viewController);
+		}
 		Activity parentActivity = this.getActivity();
 		View content = view.getWrappedView();
 		if (content.getParent() instanceof ViewGroup) {
@@ -293,6 +312,18 @@
 		}
 	}
 
+	/**
+	 * Makes the controller already on top of the stack the top and visible one and takes over its
+	 * view, as initWithRootViewController does for a controller it pushes.
+	 */
+	private void installTopViewController(UIViewController viewController){
+		view = viewController.view();
+		topViewController = viewController;
+		visibleViewController = viewController;
+		syncViewControllers();
+		syncNavigationBar();
+	}
+
 	private void syncViewControllers(){
 		viewControllers = new NSArray<UIViewController>(new ArrayList<UIViewController>(viewControllersStack));
 	}
@@ -391,28 +422,48 @@
 	}
 	
 	/**
-	 * The stack becomes these controllers, bottom first, in place of the old ones; the last is
-	 * the top, shown at the next push or pop. A null array throws.
+	 * The stack becomes these controllers, bottom first, in place of the old ones, and the last,
+	 * the top, is shown at once without a slide. A null array throws.
 	 */
 	public void setViewControllers(NSArray<UIViewController> viewControllers){
-		if(viewControllers != this.viewControllers) {
-            for (UIViewController controller: viewControllersStack) {
-                controller.setNavigationController(null);
-            }
-            viewControllersStack.clear();
-            for (UIViewController controller: viewControllers.getWrappedList()) {
-                controller.setNavigationController((UINavigationController)this);
-                viewControllersStack.push(controller);
-            }
-            topViewController = viewControllersStack.isEmpty() ? null : viewControllersStack.peek();
-            visibleViewController = topViewController;
-            syncViewControllers();
-            syncNavigationBar();
-        }
-	}
-	
+		setViewControllersAnimated(viewControllers, false);
+	}
+	
+	/**
+	 * The stack becomes these controllers, bottom first, in place of the old ones. When another
+	 * controller is shown, the new top replaces it as a push would: the outgoing controller hears
+	 * its disappearance and the delegate hears of the new top. An animated change slides in from
+	 * the right when the new top was not in the old stack and from the left when it was. With
+	 * nothing shown yet, this controller takes over the top's view as initWithRootViewController
+	 * does. A null array throws.
+	 */
 	public void setViewControllersAnimated(NSArray<UIViewController> viewControllers, boolean animated){
-		setViewControllers(viewControllers);
+		if (viewControllers == this.viewControllers) {
+			return;
+		}
+		// topViewController stays the shown controller until the new top replaces it, because the
+		// transition takes it as the outgoing one.
+		UIViewController shown = topViewController;
+		ArrayList<UIViewController> previous = new ArrayList<UIViewController>(viewControllersStack);
+		for (UIViewController controller: viewControllersStack) {
+			controller.setNavigationController(null);
+		}
+		viewControllersStack.clear();
+		for (UIViewController controller: viewControllers.getWrappedList()) {
+			controller.setNavigationController((UINavigationController)this);
+			viewControllersStack.push(controller);
+		}
+		UIViewController newTop = viewControllersStack.isEmpty() ? null : viewControllersStack.peek();
+		if (newTop == null) {
+			topViewController = null;
+			visibleViewController = null;
+			syncViewControllers();
+			syncNavigationBar();
+		} else if (shown == null || shown == newTop) {
+			installTopViewController(newTop);
+		} else {
+			transitionTo(newTop, animated, !previous.contains(newTop), true);
+		}
 	}	
 	
 	public UIToolbar toolbar(){
